Add More and Submit each carry their own full copy of the save request and of the reply handling for "0", "1", "200" and anything else. Every reply builds the same message dialog by hand, and clearing the held label before leaving is repeated at each exit. Any fix to the save flow therefore has to be made twice, and the two copies can drift apart without anyone noticing. Both buttons should go through one save path and one way of showing reply messages. What users see must stay the same: the same texts, the same navigation, the label kept or cleared exactly as today.

Today saveReceivedSampleMore and saveReceivedSample are two public methods with the same body. Each reads the user name and token, checks that both are stored, shows the "Receiving..." progress dialog and builds a POST to the saveSampleReceiveMobile action with labelNo, defaultUser and token. Each sets a retry policy with zero retries and then dispatches on the reply text. The only real difference between the buttons is in initialization. With empty fields, Add More drops the label and returns to scanning, while Submit shows "Sample not found". Once the fields are filled, the two methods behave identically. They have already drifted in their comments, and nothing but care keeps their code in step.

Inside each method the four reply branches repeat the same dialog construction. Each one creates a Dialog on the message_box layout, sizes it MATCH_PARENT by WRAP_CONTENT, makes it non-cancelable, looks up btnOk, txtMsg and txtValShow, sets the message and wires OK to dismiss plus any follow-up. That comes to eight near-identical dialog blocks across the two methods. Three follow-ups are the same two statements: setHoldLabel(null), then a replace on nav_host_fragment. The empty-field path of Add More and the Cancel button repeat those two statements as well.

I keep both public names, because the fragment is hosted by a test and the buttons call them. Each becomes a one-line call into a single private method, postReceivedSample, which holds the request, the credential check and the reply dispatch. This is the former body of saveReceivedSampleMore with only its dialog code changed. The body of saveReceivedSample is no longer needed.

For the dialogs I add showReplyDialog, which takes the message and a Runnable to run after OK dismisses the dialog. A null Runnable means OK only closes it, which is exactly the "1" branch. I considered one method per reply code, but the branches differ only in text and follow-up. A message plus a callback covers them without another layer. The codebase uses anonymous classes rather than lambdas, so I write the callbacks as anonymous Runnable instances to match.

For the exits I add releaseLabelAndOpen, which clears the held label and replaces the current screen with the given fragment. It serves the "0" and unrecognised-reply OK handlers (scan fragment), the "200" OK handler (logout), the empty-field path of Add More (scan fragment) and Cancel (home). Putting every exit that ends a label's cycle through one place means the clearing cannot be forgotten at the next such exit.

I deliberately leave two exits untouched. The redirect in initialization runs when the held label is already null, so clearing it again would mean nothing. The logout branches for missing credentials, in getSearchData and in the save path, leave the held label alone today, so they keep using a plain transaction. The task is to unify the save flow, not to change when the label is dropped.

Order matters inside the OK handlers. The old code dismisses the dialog first, then clears the label, then commits the transaction. The helper dismisses and then runs the callback, and the callback calls releaseLabelAndOpen, which clears and then commits. The order is preserved. The fragment to open is now created inside run(), so it is still created at click time, as before. getContext() in the helper is evaluated when the reply is handled, which matches the dialog code it replaces. For Cancel, the Add More empty path and the OK handlers, the new fragment is now created just before the label is cleared rather than just after. Fragment constructors probably read nothing from preferences, since setup happens in onCreateView, so this should not matter.

The "1" branch keeps its order as well: the "Sorry..Try Again.." toast first, then a dialog with the same text whose OK only closes it. The label stays held and the screen stays put, so either button can be pressed again. The message strings pass through unchanged: "Sample Received Successfully...", "Sorry..Try Again..", "Your session has expired! Please, login again" and "!Error occured...". They are part of what users see, and a test may match them.

Take a worked example. If the label is held and the server answers "1" to Submit, the code today runs saveReceivedSample. It shows the toast, builds a dialog reading "Sorry..Try Again.." and leaves the held label as it was. Under the new code, Submit calls saveReceivedSample, which calls postReceivedSample. The same toast appears, then showReplyDialog is given "Sorry..Try Again.." with no callback. OK closes it and nothing else happens, so the label is still held.

A second example: the server answers "0 " with a trailing space. Today equals fails for "0", "1" and "200", so the final branch shows "!Error occured...", and OK clears the label and opens the scan fragment. The new dispatch keeps the same equals comparisons in the same order. The same reply therefore reaches the same branch, shows the same text, and its OK goes through releaseLabelAndOpen to the scan fragment. I do not loosen the comparison. The comment there says whitespace or a wrapper falls through, and the server contract stays as it is.

The old blocks also looked up txtValShow into a local that nothing read. The shared helper no longer looks it up. That view belongs to the layout, and no branch ever wrote to it, so nothing on screen changes. The try/catch around the dispatch in onResponse stays, so a failure while building a dialog is still caught there and only printed, as before.

Several comments need mending. The file header says both buttons "call a save method". It now says they hand the label to one shared save method. The javadoc on saveReceivedSampleMore claims its body matches saveReceivedSample, which will no longer be true. The description of the reply codes moves to postReceivedSample, and the two public methods get short notes on which button calls them. The comments inside the "0" branch about non-cancelable dialogs and full-width sizing now belong on showReplyDialog, where that behaviour lives. The branch keeps the remark about ending the label's cycle.

Nothing changes on the wire. The URL is still the stored base address read fresh from preferences, plus the same action path. The form parameters are still labelNo, defaultUser and token, captured before the credential check. The retry policy is still zero retries, and the error listener still only dismisses the progress dialog. getSearchData is not touched at all.

A test should check that saveReceivedSample and saveReceivedSampleMore produce the same request for the same held label. For each reply, "0", "1", "200" and an unrecognised text, it should check three things: the dialog text, whether the held label is null after OK, and which fragment replaces nav_host_fragment. It should also check that "1" shows the toast as well as the dialog and leaves the fragment in place. Finally, Cancel should still clear the label and land on the home fragment, and Add More with empty fields should still clear it and land on the scan fragment.

@@ -2,9 +2,10 @@
  * Shows the pending sample held under a scanned label and lets the user mark it as received on the
  * server. Setup reads the server base address and the held label from SharedPrefManager. When a
  * label is held, getSearchData posts it and fills the sample number, memo number and memo date
- * from the reply. Add More and Submit both call a save method that posts the label with the stored
- * user name and token, then branches on the reply code. They differ only when the fields are still
- * empty: Add More drops the label and returns to the scan screen, while Submit just warns. The
+ * from the reply. Add More and Submit both hand the label to one shared save method, which posts
+ * it with the stored user name and token and branches on the reply code. They differ only when
+ * the fields are still empty: Add More drops the label and returns to the scan screen, while
+ * Submit just warns. The
  * held label in shared preferences ties this screen to the scan flow, and most exits from this
  * screen clear it first.
  */
@@ -104,8 +105,7 @@
                 // the scan fragment, which starts the scanner again when camera permission is
                 // granted.
                 if (getSampleNo.equals("") || getMemoNo.equals("")){
-                    SharedPrefManager.getInstance(getContext()).setHoldLabel(null);
-                    getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new LabSampleReceiveFragment()).commit();
+                    releaseLabelAndOpen(new LabSampleReceiveFragment());
                 }else {
                     // The label sent is the one in preferences, not the text in txtLabelNo; both
                     // come from the same held value read during setup.
@@ -134,8 +134,7 @@
             public void onClick(View view) {
                 // Cancel drops the held label before going home, so this fragment, if created
                 // again without a new label, redirects to the scan screen during setup.
-                SharedPrefManager.getInstance(getContext()).setHoldLabel(null);
-                getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new HomeFragment()).commit();
+                releaseLabelAndOpen(new HomeFragment());
             }
         });
     }
@@ -235,13 +234,30 @@
     }
 
     /**
+     * Called by Add More once its empty-field check passes. The request and reply handling are
+     * shared with Submit through postReceivedSample.
+     */
+    public void saveReceivedSampleMore(String labelNo) {
+        postReceivedSample(labelNo);
+    }
+
+    /**
+     * Called by Submit once its empty-field check passes. Same request, reply codes and dialogs
+     * as saveReceivedSampleMore, since both go through postReceivedSample.
+     */
+    public void saveReceivedSample(String labelNo) {
+        postReceivedSample(labelNo);
+    }
+
+    /**
      * Posts the held label with the stored user name and token to the save action and reacts to
-     * the reply code. Its body matches saveReceivedSample; Add More and Submit differ only in how
-     * they treat empty fields before calling. Reply "0" confirms and returns to scanning. Reply
-     * "1" keeps the label so the user can try again. Reply "200" means the session ended and leads
-     * to logout. Any other text is shown as an error before returning to scanning.
-     */
-    public void saveReceivedSampleMore(String labelNo) {
+     * the reply code. Both saveReceivedSampleMore and saveReceivedSample call it, so Add More and
+     * Submit differ only in how they treat empty fields before calling. Reply "0" confirms and
+     * returns to scanning. Reply "1" keeps the label so the user can try again. Reply "200" means
+     * the session ended and leads to logout. Any other text is shown as an error before returning
+     * to scanning.
+     */
+    private void postReceivedSample(String labelNo) {
 
         // Credentials are captured here and read later by getParams when the queue builds the
         // body; the check below only tests that both were stored.
@@ -267,88 +283,40 @@
                                 ProgressHelper.dismissDialog();
                                 try{
                                     if (response.equals("0")){
-                                        Dialog msgOk = new Dialog(getContext());
-                                        msgOk.setContentView(R.layout.message_box);
-                                        // Full width, with height fitted to the content.
-                                        msgOk.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        // Not cancelable, so back or an outside tap cannot close
-                                        // it; only the OK handler closes it and performs the
-                                        // follow-up navigation.
-                                        msgOk.setCancelable(false);
-                                        Button button = (Button) msgOk.findViewById(R.id.btnOk);
-                                        TextView msg = (TextView) msgOk.findViewById(R.id.txtMsg);
-                                        TextView valShow = (TextView) msgOk.findViewById(R.id.txtValShow);
-                                        msg.setText("Sample Received Successfully...");
-                                        button.setOnClickListener(new View.OnClickListener() {
-                                            public void onClick(View arg0) {
-                                                msgOk.dismiss();
-                                                // Clearing the held label before going back to
-                                                // scanning ends this label's cycle. A details screen
-                                                // opened without a new label redirects to scanning
-                                                // during setup.
-                                                SharedPrefManager.getInstance(getContext()).setHoldLabel(null);
-                                                getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new LabSampleReceiveFragment()).commit();
+                                        // OK clears the held label, which ends this label's
+                                        // cycle, and goes back to scanning. A details screen
+                                        // opened without a new label redirects to scanning
+                                        // during setup.
+                                        showReplyDialog("Sample Received Successfully...", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                releaseLabelAndOpen(new LabSampleReceiveFragment());
                                             }
                                         });
-                                        msgOk.show();
                                     }else if (response.equals("1")){
                                         // On reply "1" both a toast and a dialog are shown. OK
                                         // only closes the dialog, keeping the label and this
                                         // screen so Submit or Add More can be pressed again.
                                         Toast.makeText(getContext(), "Sorry..Try Again..", Toast.LENGTH_LONG).show();
-                                        Dialog msgOk = new Dialog(getContext());
-                                        msgOk.setContentView(R.layout.message_box);
-                                        msgOk.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        msgOk.setCancelable(false);
-                                        Button button = (Button) msgOk.findViewById(R.id.btnOk);
-                                        TextView msg = (TextView) msgOk.findViewById(R.id.txtMsg);
-                                        TextView valShow = (TextView) msgOk.findViewById(R.id.txtValShow);
-                                        msg.setText("Sorry..Try Again..");
-                                        button.setOnClickListener(new View.OnClickListener() {
-                                            public void onClick(View arg0) {
-                                                msgOk.dismiss();
+                                        showReplyDialog("Sorry..Try Again..", null);
+                                    }else if (response.equals("200")){
+                                        // Reply "200" is handled as an expired session: OK clears
+                                        // the label and opens the logout fragment.
+                                        showReplyDialog("Your session has expired! Please, login again", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                releaseLabelAndOpen(new LogoutFragment());
                                             }
                                         });
-                                        msgOk.show();
-                                    }else if (response.equals("200")){
-                                        Dialog msgOk = new Dialog(getContext());
-                                        msgOk.setContentView(R.layout.message_box);
-                                        msgOk.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        msgOk.setCancelable(false);
-                                        Button button = (Button) msgOk.findViewById(R.id.btnOk);
-                                        TextView msg = (TextView) msgOk.findViewById(R.id.txtMsg);
-                                        TextView valShow = (TextView) msgOk.findViewById(R.id.txtValShow);
-                                        // Reply "200" is handled as an expired session: OK clears
-                                        // the label and opens the logout fragment.
-                                        msg.setText("Your session has expired! Please, login again");
-                                        button.setOnClickListener(new View.OnClickListener() {
-                                            public void onClick(View arg0) {
-                                                msgOk.dismiss();
-                                                SharedPrefManager.getInstance(getContext()).setHoldLabel(null);
-                                                getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new LogoutFragment()).commit();
-                                            }
-                                        });
-                                        msgOk.show();
                                     }else {
                                         // Any other reply, including an empty body, ends this
                                         // label's cycle with an error message.
-                                        Dialog dialog = new Dialog(getContext());
-                                        dialog.setContentView(R.layout.message_box);
-                                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        dialog.setCancelable(false);
-                                        Button button = (Button) dialog.findViewById(R.id.btnOk);
-                                        TextView msg = (TextView) dialog.findViewById(R.id.txtMsg);
-                                        TextView valShow = (TextView) dialog.findViewById(R.id.txtValShow);
-                                        msg.setText("!Error occured...");
-                                        button.setOnClickListener(new View.OnClickListener() {
+                                        showReplyDialog("!Error occured...", new Runnable() {
                                             @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                SharedPrefManager.getInstance(getContext()).setHoldLabel(null);
-                                                getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new LabSampleReceiveFragment()).commit();
+                                            public void run() {
+                                                releaseLabelAndOpen(new LabSampleReceiveFragment());
                                             }
                                         });
-                                        dialog.show();
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -392,132 +360,36 @@
         }
     }
     /**
-     * Same request, reply codes and dialogs as saveReceivedSampleMore; Submit calls it after its
-     * empty-field check passes.
-     */
-    public void saveReceivedSample(String labelNo) {
-
-        String defaultUser = SharedPrefManager.getInstance(getContext()).getUserName();
-        String token = SharedPrefManager.getInstance(getContext()).getUserToken();
-
-        if (SharedPrefManager.getInstance(getContext()).getUserToken() != null &&
-                SharedPrefManager.getInstance(getContext()).getUserName() != null){
-            try{
-                ProgressHelper.showDialog(getContext(),"Receiving...");
-                String ip= SharedPrefManager.getInstance(getContext()).getIpConfig();
-                String url = ip+"lop/sampleReceiveAction.htm?action=saveSampleReceiveMobile";
-
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                ProgressHelper.dismissDialog();
-                                try{
-                                    // "0" is the only reply that confirms the save.
-                                    if (response.equals("0")){
-                                        Dialog msgOk = new Dialog(getContext());
-                                        msgOk.setContentView(R.layout.message_box);
-                                        msgOk.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        msgOk.setCancelable(false);
-                                        Button button = (Button) msgOk.findViewById(R.id.btnOk);
-                                        TextView msg = (TextView) msgOk.findViewById(R.id.txtMsg);
-                                        TextView valShow = (TextView) msgOk.findViewById(R.id.txtValShow);
-                                        msg.setText("Sample Received Successfully...");
-                                        button.setOnClickListener(new View.OnClickListener() {
-                                            public void onClick(View arg0) {
-                                                msgOk.dismiss();
-                                                SharedPrefManager.getInstance(getContext()).setHoldLabel(null);
-                                                getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new LabSampleReceiveFragment()).commit();
-                                            }
-                                        });
-                                        msgOk.show();
-                                    }else if (response.equals("1")){
-                                        // The label stays held after "1", so Submit can be tried
-                                        // again on the same screen.
-                                        Toast.makeText(getContext(), "Sorry..Try Again..", Toast.LENGTH_LONG).show();
-                                        Dialog msgOk = new Dialog(getContext());
-                                        msgOk.setContentView(R.layout.message_box);
-                                        msgOk.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        msgOk.setCancelable(false);
-                                        Button button = (Button) msgOk.findViewById(R.id.btnOk);
-                                        TextView msg = (TextView) msgOk.findViewById(R.id.txtMsg);
-                                        TextView valShow = (TextView) msgOk.findViewById(R.id.txtValShow);
-                                        msg.setText("Sorry..Try Again..");
-                                        button.setOnClickListener(new View.OnClickListener() {
-                                            public void onClick(View arg0) {
-                                                msgOk.dismiss();
-                                            }
-                                        });
-                                        msgOk.show();
-                                    }else if (response.equals("200")){
-                                        Dialog msgOk = new Dialog(getContext());
-                                        msgOk.setContentView(R.layout.message_box);
-                                        msgOk.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        msgOk.setCancelable(false);
-                                        Button button = (Button) msgOk.findViewById(R.id.btnOk);
-                                        TextView msg = (TextView) msgOk.findViewById(R.id.txtMsg);
-                                        TextView valShow = (TextView) msgOk.findViewById(R.id.txtValShow);
-                                        msg.setText("Your session has expired! Please, login again");
-                                        button.setOnClickListener(new View.OnClickListener() {
-                                            public void onClick(View arg0) {
-                                                msgOk.dismiss();
-                                                SharedPrefManager.getInstance(getContext()).setHoldLabel(null);
-                                                getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new LogoutFragment()).commit();
-                                            }
-                                        });
-                                        msgOk.show();
-                                    }else {
-                                        // Unrecognised replies end the cycle and send the user
-                                        // back to scanning.
-                                        Dialog dialog = new Dialog(getContext());
-                                        dialog.setContentView(R.layout.message_box);
-                                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        dialog.setCancelable(false);
-                                        Button button = (Button) dialog.findViewById(R.id.btnOk);
-                                        TextView msg = (TextView) dialog.findViewById(R.id.txtMsg);
-                                        TextView valShow = (TextView) dialog.findViewById(R.id.txtValShow);
-                                        msg.setText("!Error occured...");
-                                        button.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                SharedPrefManager.getInstance(getContext()).setHoldLabel(null);
-                                                getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new LabSampleReceiveFragment()).commit();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                ProgressHelper.dismissDialog();
-                            }
-                        }
-                ) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("labelNo", labelNo);
-                        params.put("defaultUser", defaultUser);
-                        params.put("token", token);
-                        return params;
-                    }
-                };
-                // Sent once with no retry, as in saveReceivedSampleMore.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 2500));
-                RequestHandler.getInstance(getContext()).addToRequestQueue(stringRequest);
-            }catch (Exception e){
-                Toast.makeText(getContext(), "Sorry..Try Again", Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            // Without both credentials nothing is sent and the user is taken to logout.
-            Toast.makeText(getContext(), "Something Wrong..Log In Again", Toast.LENGTH_LONG).show();
-            getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new LogoutFragment()).commit();
-        }
+     * Shows a reply message in the message_box layout at full width, with height fitted to the
+     * content. The dialog is not cancelable, so back or an outside tap cannot close it; only OK
+     * closes it and then runs onOk, when one is given, for the follow-up navigation.
+     */
+    private void showReplyDialog(String message, Runnable onOk) {
+        Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.message_box);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(false);
+        Button button = (Button) dialog.findViewById(R.id.btnOk);
+        TextView msg = (TextView) dialog.findViewById(R.id.txtMsg);
+        msg.setText(message);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onOk != null){
+                    onOk.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops the held label and replaces the current screen with next. Exits that end a label's
+     * cycle go through here, so the label is always cleared before the transaction.
+     */
+    private void releaseLabelAndOpen(Fragment next) {
+        SharedPrefManager.getInstance(getContext()).setHoldLabel(null);
+        getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, next).commit();
     }
 }
